When turning on the floating map overlay, a user without the "display over other apps" permission is sent to the system screen to grant it. On return, the home screen ignores the result. The switch sits off and nothing starts, so the user has to find the switch and turn it on a second time.

After the user comes back from that screen with the permission granted, the overlay should carry on by itself, through the usual GPS, internet and location checks. If the permission is still missing, the user should get a short warning rather than silence. A pending return should also survive the screen being recreated.

Turning the overlay switch on goes through a chain. The listener stores the choice in overlayEnabled, checks GPS, then the network, then asks for location permission, and only a full grant reaches toggleFloatingWindow. On API 23 and up, toggleFloatingWindow first checks Settings.canDrawOverlays. When that is false, it unchecks the switch (unless the widget service already runs) and shows the permission dialog. The dialog's settings button unchecks the switch again and opens ACTION_MANAGE_OVERLAY_PERMISSION with a bare request code of 1.

onActivityResult handles gpsRequestCode and 1888 and nothing else. The dialog's own comment admits the consequence: the user must turn the switch on again after granting. That is the gap. Someone who taps the switch, accepts the dialog and grants the permission comes back to a switch that is off, with no overlay on screen and no hint of what to do next.

The location settings screen already works the other way. showGpsDisabledDialog opens it with gpsRequestCode, and onActivityResult picks the chain up again from the network step. The overlay permission should get the same treatment.

I want the resume to run the whole chain again, starting from the GPS check, rather than calling toggleFloatingWindow directly. The user could have spent a while in system settings, and GPS or the network may have changed in that time. The chain is also where overlayEnabled gets set. The cheapest way to re-enter it is through the switch itself. The settings button always calls overlaySwitch.setChecked(false) before it opens the screen, so on return the switch is normally off. Calling setChecked(true) then fires the listener with true, which sets overlayEnabled and walks GPS, network and permission exactly as a tap would. It also leaves the switch showing the right state.

There is one case where that is not enough. If the switch is somehow already checked on return, setChecked(true) does not call the listener. That could happen, for example, if view state restoration after recreation put it back on. For that case I set overlayEnabled to true and start the chain directly. This logic lives in a small helper, resumeOverlayAfterPermission.

To start the chain from a place other than the listener, I take the GPS check and the network and permission step out of the listener and into two helpers. startOverlayChecks checks the GPS provider. If GPS is off it shows the GPS dialog; if it is on it calls continueOverlayChecksAfterGps. continueOverlayChecksAfterGps runs the network check, then either calls requestLocationPermission or shows the existing "Internet Connection Required!" toast.

With those in place, the listener keeps its off branch and otherwise just calls startOverlayChecks. The GPS result branch in onActivityResult no longer repeats its own copy of the network test and simply calls continueOverlayChecksAfterGps. Today the listener and the GPS result each carry their own copy of the network step, with the same toast text. After the change there is one copy. The only difference is that the GPS branch used this where the helper uses LocationStartActivity.this, and both are the same activity.

The result needs to be recognised reliably. I give the code a name, overlayPermissionRequestCode, with the same value 1, declared next to gpsRequestCode. I also add a boolean, awaitingOverlayPermission. The settings button sets it just before startActivityForResult, and onActivityResult clears it when it handles the result. The overlay branch runs only while the flag is set, so a stray result under code 1 cannot switch the overlay on by itself.

The system screen is another activity, so this home screen may be recreated while it is open. cameraImageUri is already saved in onSaveInstanceState and restored in onCreate for the same reason. The flag goes alongside it, under its own key "awaitingOverlayPermission", read back with a default of false. Without that, a recreated screen would drop the result and we would be back to the current behaviour.

I do not rely on the result code from the permission screen. Like the location settings screen, it is probably not meaningful, so I ask Settings.canDrawOverlays again. The dialog is only ever reached on API 23 and up, but canDrawOverlays does not exist below that. The condition therefore treats SDK_INT below M as granted, which keeps the call guarded.

When the permission is still missing, the user gets a ToastUtils warning, "Overlay Permission Required!", styled like the internet toast, and the switch stays off. "Not now" never sets the flag, so it behaves as it does today. The chain's other stopping points are unchanged: the GPS "No" button, the no-network toast, a partial location grant and a denial all behave exactly as before.

Here is an example on API 23 or later. GPS is on, the network is up, location is granted, and the overlay is not yet allowed. The user taps the switch. The chain reaches toggleFloatingWindow, finds canDrawOverlays false and no widget service running, unchecks the switch, and shows the dialog. The user presses settings, grants the permission and comes back with requestCode 1.

Under the current code nothing matches: the switch stays off, overlayEnabled is false, and no service runs. Under the new code awaitingOverlayPermission is true, so it is cleared. canDrawOverlays is now true and the switch is off, so setChecked(true) fires the listener. That sets overlayEnabled to true, GPS and network pass, and requestLocationPermission probably grants at once because location is already held. toggleFloatingWindow then starts FloatingMapWidgetsWindowService, shows window 0 and starts FloatingWindowService. If the user returns without granting, the new code clears the flag, shows the warning and leaves the switch unchecked.

The other comments need to match. The dialog's doc comment currently says onActivityResult does not act on the code, so I rewrite it to describe the awaited result and the resume. The onSaveInstanceState comment now mentions the flag as well. The text about the no-network toast keeping the switch checked moves onto continueOverlayChecksAfterGps.

Existing callers are unaffected. FloatingWindowService reads overlaySwitch, and FloatingMapWidgetsWindowService reads savedBundle and mapViewBundleKey; none of those change. The overlay test's performClick still drives the same listener path.

A Robolectric test should cover four things. First, press the settings button of the permission dialog with the overlay permission granted on the shadow settings, then deliver onActivityResult(1, RESULT_CANCELED, null), and assert that the switch ends up checked and the chain has started (the GPS dialog appears if the provider is off). Second, deliver the same result without the dialog ever being used, and assert that nothing happens. Third, deliver it with the permission denied, and assert that the switch stays off. Fourth, recreate the activity between the button press and the result, and assert that the flag is restored.

@@ -94,6 +94,17 @@
      */
     int gpsRequestCode = 2;
     /**
+     * The code the overlay permission screen is opened with. onActivityResult matches it to pick
+     * the overlay checks up again once the user comes back.
+     */
+    int overlayPermissionRequestCode = 1;
+    /**
+     * True from the moment the settings button of the overlay permission dialog opens the system
+     * screen until its result is handled, and saved across recreation. A result under
+     * overlayPermissionRequestCode is acted on only while this is set.
+     */
+    boolean awaitingOverlayPermission;
+    /**
      * Null until openCamera runs or a saved state restores it, and read when request 1888 returns.
      */
     Uri cameraImageUri;
@@ -114,6 +125,9 @@
             // Restoring the Uri here means a capture that finishes after the screen was recreated
             // still knows where its photo was written.
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            // Restored too, so the overlay permission result is still recognised when this screen
+            // was recreated while the system screen was open.
+            awaitingOverlayPermission = savedInstanceState.getBoolean("awaitingOverlayPermission", false);
         }
         setContentView(R.layout.activity_location_start);
         // Registered with this screen as lifecycle owner, so the callback is removed when the
@@ -127,12 +141,14 @@
     }
 
     /**
-     * Keeps the camera's output Uri, so a photo taken while this screen was recreated still arrives.
+     * Keeps the camera's output Uri, so a photo taken while this screen was recreated still arrives,
+     * and whether an overlay permission result is awaited, so the overlay still resumes after it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putBoolean("awaitingOverlayPermission", awaitingOverlayPermission);
     }
 
     @Override
@@ -146,9 +162,11 @@
 
     /**
      * Both buttons uncheck the switch first. If it was checked, that calls the listener with
-     * false, which runs toggleFloatingWindow's stop branch. The settings button then opens the
-     * per-app overlay permission screen with request code 1, and onActivityResult does not act on
-     * that code, so the user must turn the switch on again after granting.
+     * false, which runs toggleFloatingWindow's stop branch. The settings button then marks the
+     * permission as awaited and opens the per-app overlay permission screen with
+     * overlayPermissionRequestCode. When the user comes back with the permission granted,
+     * onActivityResult turns the switch on again, which runs the full chain from the GPS check.
+     * Not now leaves the switch off and nothing is awaited.
      */
     private void showOverlayPermissionDialog() {
         Dialog dialog = new Dialog(this);
@@ -163,7 +181,8 @@
             @Override
             public void onClick(View view) {
                 overlaySwitch.setChecked(false);
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1);
+                awaitingOverlayPermission = true;
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), overlayPermissionRequestCode);
                 dialog.dismiss();
             }
         });
@@ -285,16 +304,7 @@
         // overlayEnabled. With GPS still off, the switch is turned off.
         if (requestCode == gpsRequestCode) {
             if (((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // With GPS on but no network, only a toast is shown, and the switch stays checked
-                // with no overlay started.
-                if (AppUtils.isNetworkConnected(this)) {
-                    //Yes! Internet is available!
-                    requestLocationPermission();
-                } else {
-                    //Sorry! Internet is not available
-                    ToastUtils.makeText(LocationStartActivity.this, "Internet Connection Required!", Toast.LENGTH_LONG, ToastUtils.WARNING, false).show();
-
-                }
+                continueOverlayChecksAfterGps();
             } else {
 
                 // Unchecking calls the listener with false, and that listener runs
@@ -303,6 +313,17 @@
 
             }
 
+        }
+        // The result code of the overlay permission screen is not relied on, so the permission
+        // itself is asked again. Granted, the overlay resumes from the GPS check; still missing,
+        // a warning is shown and the switch stays off.
+        if (requestCode == overlayPermissionRequestCode && awaitingOverlayPermission) {
+            awaitingOverlayPermission = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+                resumeOverlayAfterPermission();
+            } else {
+                ToastUtils.makeText(LocationStartActivity.this, "Overlay Permission Required!", Toast.LENGTH_LONG, ToastUtils.WARNING, false).show();
+            }
         }
         // A canceled capture returns a result other than RESULT_OK, so the stamp screen is not
         // opened.
@@ -359,6 +380,52 @@
     }
 
     /**
+     * The checks that turning the switch on runs before toggleFloatingWindow: GPS first, then the
+     * internet and location permission steps. With GPS off the GPS dialog is shown and the chain
+     * waits for the location settings result.
+     */
+    private void startOverlayChecks() {
+        LocationManager mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean isGpsEnabled = mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!isGpsEnabled) {
+            showGpsDisabledDialog();
+            return;
+        }
+        continueOverlayChecksAfterGps();
+    }
+
+    /**
+     * The part of the chain that follows a GPS check that passed, shared by the switch listener
+     * and the location settings result. With no network, only a toast is shown, and the switch
+     * stays checked with no overlay started.
+     */
+    private void continueOverlayChecksAfterGps() {
+        //permission gps to show floating widget
+        if (AppUtils.isNetworkConnected(LocationStartActivity.this)) {
+            // requestLocationPermission ends in toggleFloatingWindow only when every
+            // requested permission is granted.
+            requestLocationPermission();
+        } else { //Sorry! Internet is not available
+            ToastUtils.makeText(LocationStartActivity.this, "Internet Connection Required!", Toast.LENGTH_LONG, ToastUtils.WARNING, false).show();
+        }
+    }
+
+    /**
+     * Called once the overlay permission screen returns with the permission granted. The settings
+     * button unchecked the switch before opening that screen, so checking it again calls the
+     * listener with true and runs the whole chain from the GPS check. If the switch is already
+     * checked, setChecked(true) would not call the listener, so the chain is started directly.
+     */
+    private void resumeOverlayAfterPermission() {
+        if (overlaySwitch.isChecked()) {
+            overlayEnabled = true;
+            startOverlayChecks();
+        } else {
+            overlaySwitch.setChecked(true);
+        }
+    }
+
+    /**
      * Matches running services by the class name of FloatingMapWidgetsWindowService only, so
      * FloatingWindowService alone does not count as running. Integer.MAX_VALUE puts no cap on the
      * list. On API 26 and up this call returns only the caller's own services, which covers this
@@ -416,24 +483,7 @@
                     toggleFloatingWindow();
                     return;
                 }
-                LocationManager mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                boolean isGpsEnabled = mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (!isGpsEnabled) {
-                    showGpsDisabledDialog();
-                    return;
-                }
-
-                //permission gps to show floating widget
-                if (AppUtils.isNetworkConnected(LocationStartActivity.this)) {
-                    // requestLocationPermission ends in toggleFloatingWindow only when every
-                    // requested permission is granted.
-                    requestLocationPermission();
-                } else { //Sorry! Internet is not available
-                    // With no network, only a toast is shown, and the switch stays checked with no
-                    // overlay started.
-                    ToastUtils.makeText(LocationStartActivity.this, "Internet Connection Required!", Toast.LENGTH_LONG, ToastUtils.WARNING, false).show();
-
-                }
+                startOverlayChecks();
             }
         });
 
